Zebak's flick handling only remembers a single upcoming flick. When a new flick graphic appears while an earlier flick is still waiting to happen, the earlier one is replaced and never happens, so the player stays on the regular protection prayer for that tick. The task should keep every pending flick and switch to magic protection on each due tick, still under the existing health condition. Stale entries should not pile up over a long fight. Behaviour when only one flick graphic is pending at a time should stay exactly as it is today.

Right now the task keeps one int, `nextFlickTick`. When a graphics object with `flickGraphicsId` (377) is created, `onGraphicsObjectCreated` sets it to the current tick plus `flickTicks` (2). `getPrayers` then returns the combat prayer plus `Prayer.PROTECT_FROM_MAGIC` only when the client tick equals `nextFlickTick` and Zebak's health percentage is above `flickMinHealth` (25). On every other tick it returns the combat prayer plus `protectPrayer`, which the projectile handler switches between missiles and magic.

The weak spot is that one slot holds a two-tick delay. Take a flick graphic at tick 100 and a second one at tick 101. Today the first sets `nextFlickTick` to 102. The second overwrites it with 103. At tick 102 the equality check fails, so the first flick is lost and only tick 103 gets magic protection. If those graphics mark attacks landing two ticks later, the first attack arrives on the wrong prayer. Two graphics on the same tick are harmless today, because both write the same value. The real gap is a graphic on the very next tick.

The fix is to store a collection of due ticks in place of one value. I want three properties from it. Duplicates should collapse, since several 377 objects on one tick should still mean one flick. Lookup by tick should be cheap. Everything older than the current tick should be easy to drop. A `NavigableSet<Integer>` backed by a `TreeSet` gives all three. `contains` answers "is this a flick tick", and `headSet(tick, false).clear()` drops every entry strictly below the current tick in one call. A plain `HashSet` would make pruning a filter over all elements. A queue would need care with duplicates and ordering. Neither is worse in practice, but the sorted set says what I mean most directly.

Pruning must be strictly below the current tick, not below or equal. `getPrayers` may well be called more than once within one tick, depending on how the framework polls tasks; that still has to be checked. If I removed the current tick on the first call, a second call in the same tick would return `protectPrayer` and the prayer would flip back mid-tick. With `headSet(tick, false)` the current tick stays until the next tick arrives, so every call during the due tick agrees. This matches today's equality check, which also stays true for the whole tick.

I prune in two places. One is the lookup that `getPrayers` uses. The other is where a new flick is recorded. The second matters because `getPrayers` returns early when `plugin.getNearestNpc()` is null and never reaches the flick check. Without pruning on insert, graphics seen while no NPC is resolved would pile up. Pruning on insert keeps the set bounded by the number of flicks actually pending, in practice a handful at most. I put both operations behind two small private helpers, `isFlickTick` and `prunePendingFlicks`, so the tick logic is not repeated inside the event handler and `getPrayers`.

The health gate stays where it is. The condition is still "this is a due tick and health > `flickMinHealth`", and the health is computed exactly as before from `getHealthRatio()` and `getHealthScale()`. A flick that falls due while Zebak is at or below 25 percent is skipped, as today. The entry is then pruned on the next tick and is not carried forward. That also matches today, since a missed equality never retries.

A second example covers the unchanged case. A single graphic at tick 200 gives a pending set of {202}. At ticks 200 and 201 `isFlickTick` is false and the list is combat prayer plus `protectPrayer`. At tick 202 with Zebak at 60 percent it is true and the list has magic protection. At tick 203 the 202 entry is pruned and the regular prayer returns. That is identical to today's sequence. In the overlapping example the set becomes {102, 103}, and both ticks 102 and 103 get magic protection where today only 103 does.

One tiny difference at start-up: today `nextFlickTick` starts at 0, so a client tick count of exactly 0 would count as a flick tick even with no graphic seen. The empty set does not do that. That is a correction, not a regression, because no flick graphic has asked for it.

The set is only touched from the graphics event and from `getPrayers`. Both probably run on the client thread, as the existing int field already assumes, so I add no synchronisation. The field becomes final and is initialised inline. No constructor change is needed, and the injected constructor signature stays the same. The projectile handler and `protectPrayer` are untouched. `getRegionId`, `getMode`, `shouldPray` and `isBusy` keep their behaviour. The only new imports are `NavigableSet` and `TreeSet` from `java.util`, next to the existing `List` import.

For tests, I would drive the handler with a mocked client tick count. Graphics at ticks 100 and 101 should yield magic protection at 102 and at 103, and `protectPrayer` at 101 and at 104. Two graphics on the same tick should yield a single flick tick. Repeated `getPrayers` calls within tick 102 should all include magic protection. Health at exactly 25 percent on a due tick should not flick, because the comparison is strict. After many graphics with the nearest NPC null, the set should hold only entries at or above the current tick.

I also add a field comment so it explains why several ticks can be pending. That way a later reader does not fold it back into a single value.

@@ -5,6 +5,8 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -22,7 +24,12 @@
     private final static int flickMinHealth = 25;
     private final static int flickTicks = 2;
 
-    private int nextFlickTick;
+    /**
+     * Ticks on which a flick to magic protection is still due. A new flick
+     * graphic can appear before an earlier flick has happened, so every
+     * pending flick keeps its own tick instead of overwriting the last one.
+     */
+    private final NavigableSet<Integer> pendingFlickTicks = new TreeSet<>();
     private Prayer protectPrayer = Prayer.PROTECT_FROM_MISSILES;
 
     private final int regionId = 15700;
@@ -61,7 +68,7 @@
         }
 
         int health = npc.getHealthRatio() * 100 / npc.getHealthScale();
-        if (Static.getClient().getTickCount() == nextFlickTick && health > flickMinHealth)
+        if (isFlickTick(Static.getClient().getTickCount()) && health > flickMinHealth)
         {
             return List.of(getCombatPrayer(), Prayer.PROTECT_FROM_MAGIC);
         }
@@ -89,8 +96,25 @@
     {
         if (e.getGraphicsObject().getId() == flickGraphicsId)
         {
-            nextFlickTick = Static.getClient().getTickCount() + flickTicks;
+            int tick = Static.getClient().getTickCount();
+            prunePendingFlicks(tick);
+            pendingFlickTicks.add(tick + flickTicks);
         }
+    }
+
+    private boolean isFlickTick(int tick)
+    {
+        prunePendingFlicks(tick);
+        return pendingFlickTicks.contains(tick);
+    }
+
+    /**
+     * Drops flicks whose tick has already passed. The current tick is kept so
+     * that repeated prayer checks within the same tick all agree.
+     */
+    private void prunePendingFlicks(int tick)
+    {
+        pendingFlickTicks.headSet(tick, false).clear();
     }
 
     @Override
